Choosing a size or background on the habit widget setup screen writes it to the saved settings the moment it is tapped. Pressing close should abandon the setup. Instead it leaves those choices stored, and the next setup opens with them preselected. Transparency behaves differently: it is stored only when the user saves. All three settings should reach storage together, and only when the user saves or goes back. Until then, the screen should keep the user's in-progress choices when the activity is recreated, for example on rotation.

Today the click listener treats the four option rows unevenly. `layout_small` and `layout_large` call `Utils.savePrefs("widget_habit_large", ...)`, and `layout_white` and `layout_black` call `Utils.savePrefs("widget_habit_black", ...)`, each before anything else in its case. Transparency is kept in `alpha` and written only in `onBackAction`, next to `widget_habit_active`. The close button only calls `finish()`. The `RESULT_CANCELED` set at the start of `onCreate` therefore stands and the host drops the new widget, but the size and color the user tried are already in preferences.

Here is a concrete case. Preferences hold a white background and the small size, which are also the defaults. The user opens setup, taps Black and Large, then presses close. With the present code `widget_habit_black` and `widget_habit_large` are both true afterwards, and no widget was added. On the next setup `onCreate` reads `isBlack` as true and the saved size as large, so the abandoned choices come back preselected. `alpha` was never written, so a transparency the user dragged to does not come back. The user gets half of a cancelled setup. The provider probably reads the same keys when it draws, so stale values can also end up on a widget placed later.

The fix is to treat size and color the way `alpha` is already treated. They become in-memory state that `onBackAction` writes. I add an `isLarge` field next to `isBlack` and `isCurrentBlack`. The four cases only assign `isLarge` or `isBlack` and update the check marks and the sample. `onBackAction` gains two `Utils.savePrefs` calls for `widget_habit_large` and `widget_habit_black`, placed with the existing `widget_habit_alpha` call. Keys, value types and defaults stay exactly as they are, so stored data and the provider see the same format.

Order matters in `onBackAction`. With the present code the size and color are already in preferences by the time the `ACTION_APPWIDGET_UPDATE` broadcast goes out. The provider reacting to that broadcast therefore sees the new values. The two new writes must come before `sendBroadcast(refreshIntent)` to keep that guarantee, and I put them directly after the alpha write. `Utils.savePrefs` already takes booleans elsewhere in this file, so nothing new is needed there.

I could have kept the immediate writes and added an undo on close: remember the original values in `onCreate` and write them back in the close case. That keeps two sources of truth, though. It also fails when the activity goes away without close or save, for example when the process is killed or the task is swiped away, because then the tapped values stay stored. Holding the choices in fields and writing once is simpler. It also matches how `alpha` already works.

Moving the state into memory brings a new concern. Before, a recreated activity picked size and color back up from preferences because they were already stored. Only `alpha` was lost, and `onCreate` reset it to the saved value. Once nothing is written until save, a rotation would silently reset all three choices. So I add `onSaveInstanceState` to put `isLarge`, `isBlack` and `alpha` into the bundle. `onCreate` reads them from `savedInstanceState` when it is non-null and from preferences otherwise. I reuse the preference key names as bundle keys. That keeps the pairing obvious and touches no stored format. The early `finish()` paths return before this point, and a finishing activity normally saves no state, so there is nothing to guard there.

Fixing the size case needs one more adjustment in `onCreate`. The check-mark setup currently declares a local `boolean isLarge` read from preferences. That local would shadow the new field and ignore a restored bundle value, so it goes away and the existing `if(isLarge)` branch reads the field. The comment above it says "saved size", which becomes "chosen size". It is still true that the sample is not resized.

The background cases keep their careful ordering. `isBlack` is assigned, then `configureWhite` or `configureBlack` sets `isCurrentBlack`, then `adapter.swapData()` repaints titles with the "update" payload. Only the `savePrefs` line at the top of each case disappears. The background resource, the check marks and the recolor all still happen on tap, so the preview responds just as before. The seek listener still compares `isBlack` with `isCurrentBlack`, and it sees the same values it sees now.

Several comments become false and need mending. The file header says size and color "are written to preferences as soon as they are tapped, but transparency stays in alpha until onBackAction". It should now say all three are held in fields and written only by `onBackAction`. The listener's doc comment should note that close leaves preferences untouched. The comment above the size cases says the choice "is persisted at once, before any save". The field comment should describe `isLarge` and say that, like `alpha`, both choices are stored only by `onBackAction`.

Some behavior stays the same. The back gesture still routes through `onBackAction`, because `backPressedCallback` registers an enabled callback, so back still saves everything. `isWidgetActive` still depends only on `widget_habit_active`. The result codes are unchanged, and so are the date values written under `Widget_Year`, `Widget_Month` and `Widget_Day`. The only differences a user notices are that close truly discards, and that rotation keeps the in-progress choices, including transparency, which is a small improvement.

There is one edge case with the defaults. With empty preferences and no bundle, `isLarge` and `isBlack` read false and `alpha` reads 1, exactly as now. The small and white check marks are set and the sample is white and opaque. If the user saves without touching anything, `onBackAction` now writes false, false and 1 explicitly. Before, only alpha was written and the other two stayed absent. A reader using the same false defaults gets the same result either way.

A test should cover four things. Tapping large and black and then close leaves `widget_habit_large` and `widget_habit_black` at their previous values. The same taps followed by save, or by back, store true for both before the update broadcast is sent. A recreation after tapping black and dragging transparency to 40 restores `isBlack` true and `alpha` 0.6, with the black check mark set and the sample at that opacity. A fresh start with no saved values shows small, white and progress 0.

@@ -3,9 +3,10 @@
  * in a sample card drawn over the wallpaper and offers a size, a white or black background and a
  * transparency level. onCreate reads the widget id and gives up with RESULT_CANCELED if the id is
  * missing or a habit widget is already marked active; otherwise it builds the sample from saved
- * preferences and the habits stored for today. Size and color are written to preferences as soon
- * as they are tapped, but transparency stays in alpha until onBackAction, which both the save
- * button and the back gesture call. A background change first recolors the sample views, which
+ * preferences and the habits stored for today. Size, color and transparency are only held in
+ * fields while the user chooses, and onBackAction, which both the save button and the back
+ * gesture call, is the one place that writes them to preferences, so the close button leaves the
+ * saved settings untouched. A background change first recolors the sample views, which
  * sets isCurrentBlack, and then asks the inner HabitAdapter to repaint its titles, which read that
  * same field. onBackAction stores today's date and the settings, broadcasts an update to
  * HabitAppWidgetProvider for this widget id and returns RESULT_OK.
@@ -66,8 +67,8 @@
 
     /**
      * One listener serves all six tappable views and branches on the view id. Close only finishes,
-     * so the RESULT_CANCELED set in onCreate stands and the host drops the new widget; save goes
-     * through onBackAction.
+     * so the RESULT_CANCELED set in onCreate stands, the host drops the new widget and none of the
+     * choices made here reach preferences; save goes through onBackAction.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,22 +82,23 @@
                     onBackAction();
                     break;
 
-                // The size choice is persisted at once, before any save. Here it only moves the
-                // check marks and does not change the sample.
+                // The size choice is only remembered in isLarge until onBackAction stores it.
+                // Here it only moves the check marks and does not change the sample.
                 case R.id.layout_small:
-                    Utils.savePrefs("widget_habit_large", false);
+                    isLarge = false;
                     check_small.setChecked(true);
                     check_large.setChecked(false);
                     break;
 
                 case R.id.layout_large:
-                    Utils.savePrefs("widget_habit_large", true);
+                    isLarge = true;
                     check_small.setChecked(false);
                     check_large.setChecked(true);
                     break;
 
+                // The background choice is only remembered in isBlack until onBackAction stores
+                // it, but the sample is recolored at once.
                 case R.id.layout_white:
-                    Utils.savePrefs("widget_habit_black", false);
                     check_white.setChecked(true);
                     check_black.setChecked(false);
                     configure_sample.setBackgroundResource(R.drawable.widget_bg_white);
@@ -109,7 +111,6 @@
                     break;
 
                 case R.id.layout_black:
-                    Utils.savePrefs("widget_habit_black", true);
                     check_white.setChecked(false);
                     check_black.setChecked(true);
                     configure_sample.setBackgroundResource(R.drawable.widget_bg_black);
@@ -135,10 +136,12 @@
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * isBlack is the chosen background. isCurrentBlack records which colors configureBlack or
-     * configureWhite last applied, and the seek listener and the adapter read it.
-     */
-    private boolean isBlack, isCurrentBlack;
+     * isLarge is the chosen size and isBlack the chosen background; like alpha, both are kept in
+     * memory until onBackAction stores them under widget_habit_large and widget_habit_black.
+     * isCurrentBlack records which colors configureBlack or configureWhite last applied, and the
+     * seek listener and the adapter read it.
+     */
+    private boolean isLarge, isBlack, isCurrentBlack;
     /**
      * Sample opacity from 0 to 1, kept in memory until onBackAction stores it under
      * widget_habit_alpha.
@@ -204,9 +207,19 @@
         int statusHeight = getStatusBarHeight(), navigationHeight = getNavigationBarHeight();
         contents.setPadding(0, statusHeight, 0, navigationHeight);
 
-        // With nothing saved yet, the defaults are a white background and full opacity.
-        isBlack = Utils.pref.getBoolean("widget_habit_black", false);
-        alpha = Utils.pref.getFloat("widget_habit_alpha", 1f);
+        // A recreated activity (after rotation, for example) continues with the choices made
+        // before, which are not stored yet. Otherwise the saved settings are the starting point,
+        // and with nothing saved the defaults are the small size, a white background and full
+        // opacity.
+        if (savedInstanceState != null) {
+            isLarge = savedInstanceState.getBoolean("widget_habit_large", false);
+            isBlack = savedInstanceState.getBoolean("widget_habit_black", false);
+            alpha = savedInstanceState.getFloat("widget_habit_alpha", 1f);
+        } else {
+            isLarge = Utils.pref.getBoolean("widget_habit_large", false);
+            isBlack = Utils.pref.getBoolean("widget_habit_black", false);
+            alpha = Utils.pref.getFloat("widget_habit_alpha", 1f);
+        }
 
         // Sample Widget
         initSample(isBlack);
@@ -257,8 +270,7 @@
         check_white = findViewById(R.id.check_white);
         check_black = findViewById(R.id.check_black);
 
-        // The saved size is reflected only in the check marks, and the sample is not resized.
-        boolean isLarge = Utils.pref.getBoolean("widget_habit_large", false);
+        // The chosen size is reflected only in the check marks, and the sample is not resized.
         if(isLarge) {
             check_large.setChecked(true);
         } else {
@@ -667,6 +679,15 @@
         return Utils.pref.getBoolean("widget_habit_active", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields until onBackAction, so keep them across recreation.
+        outState.putBoolean("widget_habit_large", isLarge);
+        outState.putBoolean("widget_habit_black", isBlack);
+        outState.putFloat("widget_habit_alpha", alpha);
+    }
+
     private void onBackAction() {
         // Store today's date for the widget
         Calendar cal = new GregorianCalendar();
@@ -679,6 +700,10 @@
         // Setting widget_habit_active makes any later configure attempt stop in onCreate.
         Utils.savePrefs("widget_habit_active", true);
         Utils.savePrefs("widget_habit_alpha", alpha);
+        // Size and color are stored only here, next to alpha, and before the broadcast below so
+        // the provider draws the widget with the settings chosen on this screen.
+        Utils.savePrefs("widget_habit_large", isLarge);
+        Utils.savePrefs("widget_habit_black", isBlack);
 
         // Make sure we pass back the original appWidgetId
         Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, HabitAppWidgetProvider.class);
